The content-only completeness check, routineCheckUnAnswer, judges only choice, edit, photo and comprehensive questions. Every store-info question (province and area, real-time location, store name, door-head photo, store format, business tag, store nature, guide tag, store address) is reported as unanswered even when its field is filled, so screens that use this check can never treat those questions as done. These questions should be judged by what they actually hold, by the same rule routineUnAnswer already uses, without looking at whether they are required. Callers should also be able to ask whether a question keeps its answer in its own fields.

routineCheckUnAnswer exists so that a question can be judged by its content alone, ignoring isMust and photograph. For codes 1, 2, 3 and 5 it looks through the options' labelAnswer values, and for code 4 it looks at the stored pictures. Everything else falls through to a final `return true`. The comment above that line says it openly: codes 6, 7, 11 to 17 and any unknown code always count as unanswered, even when their fields are filled. A store-name question whose storeName is "Shop A" is therefore reported as unanswered by the one check that is supposed to look at content. The store-info types were probably added after this method was written and never got a branch of their own.

The rule for what "filled" means for these types already exists in routineUnAnswer. There, for a required question, code 6 counts as answered when either province or region is non-empty. Code 7 counts as answered when any one of address, latitude or longitude is non-empty. Codes 11 to 17 each test a single string field with TextUtils.isEmpty. The only thing missing in routineCheckUnAnswer is that same test without the isMust gate. Copying the nine branches a second time would let the two routine checks drift apart the next time a code is added. So I want one private test, fieldAnswerEmpty, that switches on type and returns whether the field-based answer is empty. Any other code gives true.

I take the lenient rule from routineUnAnswer rather than the strict one in unAnswer, which requires both province and region, or all three location fields. There are two reasons. routineCheckUnAnswer belongs to the "routine" pair, and its existing branches for codes 1, 2, 3 and 5 mirror the routineUnAnswer logic exactly. Also, unAnswer's 6 and 7 branches read the QuestionItem passed in rather than this one, so they cannot be shared by a method that takes no argument. unAnswer keeps its own 6 and 7 blocks unchanged. The comments that contrast "either/any here" with "unAnswer needs both/all three" move into the shared helper, where they stay true.

routineUnAnswer then collapses its cases 6, 7 and 11 to 17 into one fall-through group. That group keeps the `if (isMust != 1) return false;` guard and then returns fieldAnswerEmpty(). This is not a change of behaviour. Each case already did exactly that guard followed by exactly the emptiness test that now lives in the helper, with the same getters: getProvince/getRegion, the address and coordinate getters, getStoreName, getDoorheadPhoto, getStoreFormatNew, getNewBusinessTag, getStoreNatureNew, getIsGuidedStore and getAddressDetail. The default branch stays, so code 8 still counts as unanswered whatever isMust holds, as the method's opening comment promises.

unAnswer has seven near-identical blocks for codes 11 to 17, each setting `isUnAnswer = isMust == 1 && TextUtils.isEmpty(field)`. For 11 to 17 the helper reads exactly those fields from this object, so one block guarded by `type >= 11 && type <= 17` that sets `isUnAnswer = isMust == 1 && fieldAnswerEmpty()` gives the same value for every code in that range. Because the seven types are mutually exclusive, the order of the old blocks (15 and 16 came before 14) never mattered. The comment above them, which says an optional question is answered whatever its field holds and a required one stays unanswered while its string is null or empty, remains accurate. With this, all three completeness checks agree on what an empty field means for 11 to 17.

For routineCheckUnAnswer itself, the new branch sits just before the final return. If the question is a field-based one, it returns fieldAnswerEmpty(), with no isMust check, matching the method's purpose. Codes 8 to 10 and anything above 17 still reach `return true`, and I rewrite that comment so it names only those codes. The earlier branches for 1 to 5 are untouched.

To decide "field-based" I add a small public predicate next to the other type predicates: isFieldAnswer, true for isProvinceAndArea(), isRealTimeLocation() or a code from 11 to 17. Like the existing predicates it compares only the type code. It is useful on its own to adapters that need to know whether the options list or the pictures are irrelevant for a question. It also keeps the range test out of routineCheckUnAnswer. unAnswer uses a plain range check for 11 to 17 because it must exclude 6 and 7.

Now some examples under the current lines and the new ones. Take type 11, isMust 0, storeName "Shop A". routineCheckUnAnswer today returns true through the fall-through; afterwards it returns false. routineUnAnswer returns false both before and after, because isMust is not 1. unAnswer returns false both before and after, because `isMust == 1` is false. Take the same question with storeName null and isMust 1. routineCheckUnAnswer returns true before and after, routineUnAnswer returns true before and after, and unAnswer returns true before and after.

Take type 6 with province "A", region null and isMust 1. routineCheckUnAnswer goes from true to false. routineUnAnswer stays false, since only one of the two needs to be set. unAnswer(item), given this same object, stays true because it needs both. That difference already existed between the two other checks and is documented in the helper. For type 7 with only latitude set, routineCheckUnAnswer now returns false, just as routineUnAnswer does for a required question.

Type 12 tests doorheadPhoto, not takePictureUrl. So a door-head question with a stored door-head photo string becomes answered in routineCheckUnAnswer, while its takePictureUrl list plays no part. That matches routineUnAnswer and unAnswer. Type 13 tests storeFormatNew and not storeFormatNewCode, again as before. I keep that choice rather than second-guessing which of the two carries the answer.

The only behaviour a caller will notice is the routineCheckUnAnswer result for codes 6, 7 and 11 to 17 with filled fields, which is what the task asks for, plus the new public predicate. Nothing about parcelling changes. No field is added, and the Parcel constructor and writeToParcel keep their order. The list getters, getSelectAnswer, getActuallyScore and clear are untouched. ModifyDetailQuestion extends this class and probably does not override these checks, but it will inherit the new routineCheckUnAnswer behaviour, which is the intent. The file's header comment says all three checks branch on the code and read the same fields. I extend it to say that the field-based codes share one emptiness test, used by both routine checks for every such code and by unAnswer for 11 to 17.

A test should pin down several things. routineCheckUnAnswer must return false for each of 6, 7 and 11 to 17 when the relevant field is "x", and true when it is null or "", with isMust both 0 and 1. For type 6 it must return false with only province set and with only region set. For 8, 9, 10 and 18 it must still return true. routineUnAnswer and unAnswer must give the same results as today for a grid of type, isMust and field values, so the consolidation is shown to change nothing there. isFieldAnswer must be true exactly for 6, 7 and 11 to 17.

@@ -5,7 +5,10 @@
  * takePictureUrl, and codes 6, 7 and 11 to 17 keep it in dedicated string fields such as province,
  * address or storeName. The completeness checks routineUnAnswer, routineCheckUnAnswer and unAnswer
  * all branch on that code and read those same fields, as do getSelectAnswer,
- * getSelectHistoryAnswer, getActuallyScore and clear. The list getters return a fresh empty list
+ * getSelectHistoryAnswer, getActuallyScore and clear. The field-based codes share one emptiness
+ * test, which both routine checks use for every such code and unAnswer uses for codes 11 to 17,
+ * so a filled field counts as answered wherever it is judged by content. The list getters return
+ * a fresh empty list
  * when the field is null, so callers can iterate without null checks, but anything added to that
  * returned list is not stored. The Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -429,6 +432,14 @@
         return type == 17;
     }
 
+    /**
+     * True when the answer lives in the question's own string fields rather than in options or
+     * pictures, which holds for codes 6, 7 and 11 to 17; every other code gives false.
+     */
+    public boolean isFieldAnswer() {
+        return isProvinceAndArea() || isRealTimeLocation() || (type >= 11 && type <= 17);
+    }
+
     public boolean isMust() {
         // Only the value 1 counts as required; 0, -1 or any other value does not.
         return isMust == 1;
@@ -501,6 +512,43 @@
             imageBeans.add(imageBean);
         }
         return imageBeans;
+    }
+
+    /**
+     * 字段答案为空
+     * <p>
+     * The shared content test for the field-based codes; it ignores isMust, and any other code
+     * counts as empty.
+     */
+    private boolean fieldAnswerEmpty() {
+        switch (type) {
+            case 6:
+                // Either province or region alone is enough to count as answered, whereas unAnswer
+                // needs both.
+                return TextUtils.isEmpty(getProvince()) && TextUtils.isEmpty(getRegion());
+            case 7:
+                // Any one of address, latitude or longitude counts as an answer here, whereas
+                // unAnswer needs all three.
+                return TextUtils.isEmpty(getAddress()) && TextUtils.isEmpty(getQuestionLatitude()) && TextUtils.isEmpty(getQuestionLongitude());
+            case 11:
+                // Codes 11 to 17 each test a single string field, where null and "" both mean
+                // unanswered.
+                return TextUtils.isEmpty(getStoreName());
+            case 12:
+                return TextUtils.isEmpty(getDoorheadPhoto());
+            case 13:
+                return TextUtils.isEmpty(getStoreFormatNew());
+            case 14:
+                return TextUtils.isEmpty(getNewBusinessTag());
+            case 15:
+                return TextUtils.isEmpty(getStoreNatureNew());
+            case 16:
+                return TextUtils.isEmpty(getIsGuidedStore());
+            case 17:
+                return TextUtils.isEmpty(getAddressDetail());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -552,56 +600,20 @@
                 // is stored; with photograph 1 or -1 an empty list still returns false.
                 return photograph == 2 && getTakePictureUrl().isEmpty();
             case 6:
-                if (isMust != 1) {
-                    return false;
-                }
-                // Either province or region alone is enough to count as answered, whereas unAnswer
-                // needs both.
-                return TextUtils.isEmpty(getProvince()) && TextUtils.isEmpty(getRegion());
             case 7:
-                if (isMust != 1) {
-                    return false;
-                }
-                // Any one of address, latitude or longitude counts as an answer here, whereas
-                // unAnswer needs all three.
-                return TextUtils.isEmpty(getAddress()) && TextUtils.isEmpty(getQuestionLatitude()) && TextUtils.isEmpty(getQuestionLongitude());
             case 11:
-                if (isMust != 1) {
-                    return false;
-                }
-                // Codes 11 to 17 each test a single string field, where null and "" both mean
-                // unanswered.
-                return TextUtils.isEmpty(getStoreName());
             case 12:
-                if (isMust != 1) {
-                    return false;
-                }
-                return TextUtils.isEmpty(getDoorheadPhoto());
             case 13:
-                if (isMust != 1) {
-                    return false;
-                }
-                return TextUtils.isEmpty(getStoreFormatNew());
             case 14:
-                if (isMust != 1) {
-                    return false;
-                }
-                return TextUtils.isEmpty(getNewBusinessTag());
             case 15:
-                if (isMust != 1) {
-                    return false;
-                }
-                return TextUtils.isEmpty(getStoreNatureNew());
             case 16:
-                if (isMust != 1) {
-                    return false;
-                }
-                return TextUtils.isEmpty(getIsGuidedStore());
             case 17:
                 if (isMust != 1) {
                     return false;
                 }
-                return TextUtils.isEmpty(getAddressDetail());
+                // A required field question is judged by the same content test that
+                // routineCheckUnAnswer applies.
+                return fieldAnswerEmpty();
             default:
                 return true;
         }
@@ -641,8 +653,13 @@
             }
             return true;
         }
-        // Codes 6, 7, 11 to 17 and any unknown code reach this line, so here they always count as
-        // unanswered even when their fields are filled.
+        if (isFieldAnswer()) {
+            // Codes 6, 7 and 11 to 17 are judged by their own fields, by the same rule as
+            // routineUnAnswer but without looking at isMust.
+            return fieldAnswerEmpty();
+        }
+        // Codes 8 to 10 and any other unknown code reach this line, so they always count as
+        // unanswered.
         return true;
     }
 
@@ -678,26 +695,8 @@
         // From here each of codes 11 to 17 takes isMust into account: an optional question is
         // answered whatever its field holds, and a required one stays unanswered while its string
         // is null or empty.
-        if (type == 11) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getStoreName());
-        }
-        if (type == 12) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getDoorheadPhoto());
-        }
-        if (type == 13) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getStoreFormatNew());
-        }
-        if (type == 15) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getStoreNatureNew());
-        }
-        if (type == 16) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getIsGuidedStore());
-        }
-        if (type == 14) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getNewBusinessTag());
-        }
-        if (type == 17) {
-            isUnAnswer = isMust == 1 && TextUtils.isEmpty(getAddressDetail());
+        if (type >= 11 && type <= 17) {
+            isUnAnswer = isMust == 1 && fieldAnswerEmpty();
         }
         return isUnAnswer;
     }
